The OpaqueAction transform always filters incoming and outgoing edges through the strict control-flow condition before handing them to the control-flow subtransform. Callers cannot turn that filter off for a given transform instance, so adapting the edge mapping means subclassing. Make strict filtering an option that stays on by default.

Both the incoming and the outgoing extractor build a SubmapExtractor over ACTIVITY_NODE__INCOMING or ACTIVITY_NODE__OUTGOING and feed it to ControlFlowTransform. Each then calls setFilterCondition(new StrictControlFlowCondition()) without any condition. The filter is therefore fixed in two places. The only way to change how edges reach the subtransform is to override both protected getters and copy the extractor construction. There is no constructor argument that a registry user could pass.

I want a constructor flag rather than a protected hook method. The transform is built in its constructor: addTransformElements runs right after super() and creates the extractors there. A value passed in and stored before that call is available when the extractors are built. A new five-argument constructor takes the flag, stores it in a private field, and then adds the elements. The existing four-argument constructor delegates to it with true, and the two-argument constructor already delegates to the four-argument one. So both existing signatures keep today's behaviour. Other transforms that get this one from the registry probably do so through the two-argument form, and they still receive a strictly filtered instance.

The field has to be assigned before addTransformElements(registry), and not after, or the extractors would be built with the default false. Each extractor then sets the filter only when the flag is true. When the flag is false, the extractor has no filter condition, and every edge in the feature goes to the ControlFlowTransform. That transform's own accept condition probably still rejects non-control-flow edges, but this needs checking. The ActivityToActivity extractor never had a filter and stays as it is.

Take an action with one incoming control flow that StrictControlFlowCondition rejects. Today, with the four-argument constructor, that edge is filtered out, and the same happens after the change. With the new constructor and false, the edge reaches the subtransform. A test should build the transform both ways and check that the incoming and outgoing extractors carry a filter condition only in the strict case.

@@ -54,10 +54,34 @@
 	 *            The reference adapter to use for the given mappings.
 	 */
 	public OpaqueActionTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+		this(id, name, registry, referenceAdapter, true);
+	}
+
+	/**
+	 * Constructor: creates an instance of an OpaqueAction transform and initializes the provided registry.
+	 * 
+	 * @param id
+	 *            The id to assign to this transform.
+	 * @param name
+	 *            The name to assign to this transform.
+	 * @param registry
+	 *            The registry to initialize.
+	 * @param referenceAdapter
+	 *            The reference adapter to use for the given mappings.
+	 * @param strictControlFlows
+	 *            Whether incoming and outgoing edges are filtered through a
+	 *            StrictControlFlowCondition before being mapped.
+	 */
+	public OpaqueActionTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter,
+			boolean strictControlFlows) {
 		super(id, name, registry, referenceAdapter);
 
+		this.strictControlFlows = strictControlFlows;
 		addTransformElements(registry);
 	}
+
+	// Whether incoming and outgoing edges are filtered through a StrictControlFlowCondition
+	private boolean strictControlFlows;
 
 	private void addTransformElements(Registry registry) {
 		// Call to generated code
@@ -134,7 +158,9 @@
 				registry.get(ControlFlowTransform.class,
 						new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__INCOMING)),
 				new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__INCOMING));
-		extractor.setFilterCondition(new StrictControlFlowCondition());
+		if (strictControlFlows) {
+			extractor.setFilterCondition(new StrictControlFlowCondition());
+		}
 
 		return extractor;
 	}
@@ -158,7 +184,9 @@
 				registry.get(ControlFlowTransform.class,
 						new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__OUTGOING)),
 				new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY_NODE__OUTGOING));
-		extractor.setFilterCondition(new StrictControlFlowCondition());
+		if (strictControlFlows) {
+			extractor.setFilterCondition(new StrictControlFlowCondition());
+		}
 
 		return extractor;
 	}
